When one of the budget adjustment tests fails, the report usually does not say why. A failed save shows only "expected true but was false" and hides the form's messages. A list that fails to open ends in a bare ClassCastException. A pick that pushes no row ends in an index error on the bill entry. The submitted-bill test never checks that submit itself worked, so a failed submit could let it pass or fail for the wrong reason. Each failure should name the step that went wrong and show what the page actually holds.

These tests drive the adjustment bill through its embedded cost page, and several steps depend on the step before them working. The failure output is thin at exactly those joins. The first test calls assertTrue on the result of invoking "save". If the bill refuses to save, JUnit reports only a boolean mismatch, and the messages the form showed are lost, even though FormView already exposes them through messages(). The same gap exists in the submitted-bill test, where the tip check is a bare contains on cost.messages(). When that fails, nobody learns which tips actually appeared.

The list pages are cast directly: (ListView) Host.top() after clicking bar_adjust and bar_delete, and (ListView) cost.openF7("deptid", 0). Suppose clicking bar_adjust opens nothing. The top page is then still the adjustment, and the test dies with a ClassCastException that names classes and not the button. The F7 cast has the same problem. I want one small helper that checks the page is a ListView and, when it is not, fails with the action that should have opened it and the form id of whatever is on top. It takes the page as an argument, not reading Host.top() itself, so the F7 call can use it as well.

The most useful form id is the one FormView gives through getFormId(). The helper describes a FormView that way and falls back to String.valueOf for anything else, including null. Take the bar_adjust case where nothing opens. Today it produces a ClassCastException. With the helper it fails with "bar_adjust should open a list, but the page on top is form pmpd_xbudgetbill", which says at once that the click was swallowed.

After entries.pick(802L), the test goes straight to getEntryRowEntity("entryentity", 0). If the pick pushed nothing, that is an index failure deep in the model. I add a row-count check right after each pick: one row after picking 802, and two after picking 803, because the DELETE row is read at index 1 next to the MODIFY row at index 0. These counts follow from the indexes the test already reads, so they pin down behaviour the test already assumes without loosening anything. The id-list and selected-entity assertions on the opened lists also get messages naming the button and the expected entries 802 and 803 of bill 500.

The submitted-bill test currently ignores the result of invoking "submit". If submit failed, the bill would still be temporary, and the later checks would test something other than what the test's name promises. The test might fail confusingly on isVisible, or the refusal checks might pass for another reason. Asserting that submit succeeds, with the form's messages in the failure text, closes that gap. I reword the leading comment so it says the steps run after a successful submit. The check that the adjustment stays on top and the check that add fails get short messages of their own. The tip check reports the messages it actually got.

I use JUnit 5's supplier overloads wherever the message reads messages() or describes a page. The text is then built only on failure and reflects the state at that moment. Plain strings are enough for the fixed messages. No new imports are needed. assertTrue, assertEquals and assertFalse are already imported with their message overloads, and FormView and ListView are already in scope.

I considered wrapping whole test bodies in a try/catch that adds context. That would hide which assertion tripped and would duplicate JUnit's own stack handling. Targeted messages at the joins say more with less machinery. I also leave newAdjustment alone. The first test already checks the opened form id, and duplicating that in setup would only repeat an existing check.

Nothing that passes today changes outcome, except that a failing submit is now reported as such rather than being silently skipped. Every existing expected value, index and text stays exactly as it is. The only checks added are the two row counts and the submit success, and all three are things the test relied on implicitly.

@@ -61,7 +61,8 @@
         // Adding on the cost page creates one bill row. After save, that row is stored and still
         // shown both on the bill and on a freshly read cost page.
         cost.invokeOperation("add");
-        assertTrue(adjustment.invokeOperation("save").isSuccess());
+        assertTrue(adjustment.invokeOperation("save").isSuccess(),
+                () -> "saving the adjustment with one added row failed: " + adjustment.messages());
         Object pk = adjustment.getModel().getDataEntity().getPkValue();
         assertEquals(1, Store.get().loadById("pmpd_xbudgetbill", pk).getDynamicObjectCollection("entryentity").size());
         assertEquals(1, adjustment.getModel().getEntryRowCount("entryentity"));
@@ -73,10 +74,14 @@
         // bar_adjust opens a list of the source bill's entries of this type, 802 and 803; picking
         // 802 pushes a MODIFY row.
         cost.clickItem("bar_adjust", null);
-        ListView entries = (ListView) Host.top();
-        assertEquals("entryentity", entries.getListShowParameter().getSelectedEntity());
-        assertEquals(Arrays.asList(802L, 803L), entryIds(entries));
+        ListView entries = asListView(Host.top(), "bar_adjust");
+        assertEquals("entryentity", entries.getListShowParameter().getSelectedEntity(),
+                "bar_adjust should list entries of the source bill's entryentity");
+        assertEquals(Arrays.asList(802L, 803L), entryIds(entries),
+                "bar_adjust should offer the cost entries 802 and 803 of bill 500");
         entries.pick(802L);
+        assertEquals(1, adjustment.getModel().getEntryRowCount("entryentity"),
+                "picking entry 802 should push exactly one row to the adjustment bill");
 
         DynamicObject modify = adjustment.getModel().getEntryRowEntity("entryentity", 0);
         assertEquals("MODIFY", modify.getString("adjusttype"));
@@ -99,9 +104,12 @@
         // Delete lists only 803, because 802 is already adjusted. The DELETE row zeroes amount and
         // hours, and nets 0 − 20 = −20 against the before amount.
         cost.clickItem("bar_delete", null);
-        entries = (ListView) Host.top();
-        assertEquals(Arrays.asList(803L), entryIds(entries));
+        entries = asListView(Host.top(), "bar_delete");
+        assertEquals(Arrays.asList(803L), entryIds(entries),
+                "bar_delete should offer only entry 803 once 802 is adjusted");
         entries.pick(803L);
+        assertEquals(2, adjustment.getModel().getEntryRowCount("entryentity"),
+                "picking entry 803 should push a second row to the adjustment bill");
         DynamicObject delete = adjustment.getModel().getEntryRowEntity("entryentity", 1);
         assertEquals("DELETE", delete.getString("adjusttype"));
         assertEquals(BigDecimal.ZERO, delete.get("budgetamt"));
@@ -114,6 +122,17 @@
         // Reads the pk of the second object in each entry row; the assertions compare these with
         // entry ids 802 and 803.
         return list.entryRows().stream().map(r -> r[1].getPkValue()).collect(Collectors.toList());
+    }
+
+    /** The page must be a list opened by the named action; otherwise fails naming the page found. */
+    private static ListView asListView(Object page, String openedBy) {
+        assertTrue(page instanceof ListView,
+                () -> openedBy + " should open a list, but the page on top is " + describe(page));
+        return (ListView) page;
+    }
+
+    private static String describe(Object page) {
+        return page instanceof FormView ? "form " + ((FormView) page).getFormId() : String.valueOf(page);
     }
 
     @Test
@@ -149,7 +168,7 @@
         Host.top().close();
         assertEquals(Arrays.asList(41L, 42L), pks(cost.openF7("costitemid", 0)));
         Host.top().close();
-        ListView depts = (ListView) cost.openF7("deptid", 0);
+        ListView depts = asListView(cost.openF7("deptid", 0), "the deptid F7");
         assertEquals(Arrays.asList(51L, 52L), pks(depts));
         assertFalse(((ListShowParameter) depts.getFormShowParameter()).isMultiSelect());
     }
@@ -157,18 +176,20 @@
 
     @Test
     void submittedAdjustmentRefusesChanges() {
-        // After submit, the cost page is taken again from the reselected tab. bar_adjust is
-        // hidden, and clicking it opens nothing, so the adjustment stays on top.
-        adjustment.invokeOperation("submit");
+        // After a successful submit, the cost page is taken again from the reselected tab.
+        // bar_adjust is hidden, and clicking it opens nothing, so the adjustment stays on top.
+        assertTrue(adjustment.invokeOperation("submit").isSuccess(),
+                () -> "submitting the new adjustment failed: " + adjustment.messages());
         ((Tab) adjustment.getControl("tabap")).select("pmpd_mfgcostbudget");
         cost = adjustment.embedded("pmpd_mfgcostbudget");
         assertFalse(cost.isVisible("bar_adjust"));
 
         cost.clickItem("bar_adjust", null);
-        assertEquals(adjustment, Host.top());
+        assertEquals(adjustment, Host.top(), () -> "bar_adjust on a submitted bill opened " + describe(Host.top()));
         // Add fails, leaves no row, and shows the tip that the bill is not in temporary status.
-        assertFalse(cost.invokeOperation("add").isSuccess());
+        assertFalse(cost.invokeOperation("add").isSuccess(), "add should be refused on a submitted bill");
         assertEquals(0, cost.getModel().getEntryRowCount("entryentity"));
-        assertTrue(cost.messages().contains("tip: 当前单据非暂存状态，不允许操作。"));
+        assertTrue(cost.messages().contains("tip: 当前单据非暂存状态，不允许操作。"),
+                () -> "expected the not-temporary-status tip, got " + cost.messages());
     }
 }
